Signing out should clear the signed-in account's saved details. It should not touch values that belong to the installation itself. The key holder only lists individual key strings today, with no grouping. Any code that clears account data on logout has to list the keys by hand. That makes it easy to wipe the app's uuid or the vendor push tokens by mistake, or to leave the saved password behind. We want the key holder to say which keys make up the account, which are push tokens, and which hold the door credentials. Callers can then clear or keep them as a group.

The class is a flat set of string constants for SharedPreferences. Small comments mark which preference file a block belongs to. Under the SP_USER heading it mixes two kinds of value. KEY_USER_ID, KEY_USER_NAME, KEY_USER_PASSWORD, KEY_EMAIL and KEY_IS_LOGIN describe whoever is signed in. KEY_APP_UUID and the five KEY_PUSH_*_TOKEN keys describe this installation and its push registrations. Nothing in the class records that split. Code that needs to forget the account while keeping the installation identity has to rebuild it by listing keys itself. Each such list is a separate chance to drift when a key is added here.

The wanted outcome is to put that knowledge next to the keys. I plan to add three read-only groups. The account keys are the five user fields. The push token keys are the FCM, XiaoMi, OPPO, HuaWei and VIVO token keys. The open-door keys are KEY_OPEN_DOOR_USER and KEY_OPEN_DOOR_PWD. Each group sits right after the constants it lists, so anyone adding a key sees the list it probably belongs in. I also plan two small predicates, isAccountKey and isPushTokenKey. They let a caller walking the stored entries decide what to drop without keeping its own copy of the lists.

For the groups I use Collections.unmodifiableList over Arrays.asList rather than a plain public String array. A public static final array can still have its elements overwritten by any caller, and that would quietly change what every other caller clears. The unmodifiable list throws on set or add, so the grouping stays fixed. This needs imports for Arrays, Collections and List. All three are standard library, and the class has no imports yet.

I considered an enum of keys tagged with their file. The constants are plain strings that other code passes straight into preference calls. Replacing them would break every caller, and the key names must stay exactly as they are. The comments already warn that changing any string makes stored values unreadable. So the existing constants stay untouched. The groups only refer to them by name, which also means a group can never disagree with the key it lists.

The sharpest edge case is the collision already documented in the class. KEY_OPEN_DOOR_USER has the same value, "user_name", as KEY_USER_NAME. So isAccountKey("user_name") answers true, and it would answer the same for the door user name if someone asked about an SP_OPEN_DOOR entry. The groups only make sense per file. The javadoc on each list names its file, and the predicates say they are meant for SP_USER entries. I keep the door keys as their own list instead of folding them into the account list. The values collide, so one merged list would hide that "user_name" means different things in the two files.

Some examples under the present lines: asking whether "password" or "app_uuid" is account data gets no answer from this class. A caller can only compare strings against constants it remembered to list. Under the new lines, isAccountKey("password") is true, because KEY_USER_PASSWORD is "password" and sits in the account list. isAccountKey("app_uuid") is false, so the installation id survives a logout clear. isPushTokenKey("push_hw_token") is true, and isPushTokenKey("bind_email") is false. A null key gives false from both predicates, because List.contains on an Arrays.asList list handles null without throwing. The caller does not need its own guard.

I leave some keys out of every group. The audio, wifi target, location permission, Alexa and unlock keys sit under other headings or no heading at all. Which file they actually live in is unclear from the comments. The SP_APP heading, for instance, sits above SP_OPEN_DOOR rather than above app settings. Guessing a group for them could make a logout clear remove settings it should keep. The new lists cover only the keys whose file the comments already make plain.

Nothing a caller does today changes. Every existing constant keeps its name, modifier and value, and the file-name constants SP_USER, SP_APP and SP_OPEN_DOOR are untouched. The additions are new public members, so code compiled against the class still links. The class javadoc at the top only says "SharedPreferences keys". I extend it to mention the grouped lists, because a reader will look there first.

A test should pin the membership of each list by value. The account list holds "user_id", "user_name", "password", "bind_email" and "is_login". The push list holds the five push token strings. The open-door list holds "user_name" and "user_pwd". A test should also check that add and set on each list throw UnsupportedOperationException, that "app_uuid" belongs to neither SP_USER group, and that null gives false from both predicates. A last check should confirm that the account and push groups share no value. Otherwise clearing one would silently clear part of the other.

The result lets any logout path clear the account group from SP_USER, clear the door group from SP_OPEN_DOOR if it wants, and leave the uuid and push tokens in place. It rests only on facts the class already states, and it changes no stored key or file name that saved data depends on.

@@ -1,7 +1,15 @@
 package com.elderix.shix.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences keys
+ *
+ * Besides the single keys, read-only groups tell which keys of a file belong together, so that
+ * e.g. a logout can clear the account entries of SP_USER while the app uuid and push tokens stay.
+ * Each group is only meaningful for the file named in its comment.
  */
 public class SPKeys {
 
@@ -25,6 +33,17 @@
     /** 上次已登录状态值 */
     public final static String KEY_IS_LOGIN = "is_login";
 
+    /**
+     * Keys in SP_USER that belong to the signed-in account. KEY_APP_UUID and the push token keys
+     * are not part of it because they describe this installation.
+     */
+    public final static List<String> USER_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_PASSWORD,
+            KEY_EMAIL,
+            KEY_IS_LOGIN));
+
     /** FCM token key */
     public final static String KEY_PUSH_FCM_TOKEN = "push_fcm_token";
 
@@ -40,6 +59,17 @@
     /** VIVO token key */
     public final static String KEY_PUSH_VIVO_TOKEN = "push_vivo_token";
 
+    /**
+     * Keys in SP_USER that hold push tokens, one per push channel. They are kept when the
+     * account is cleared.
+     */
+    public final static List<String> PUSH_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_FCM_TOKEN,
+            KEY_PUSH_XM_TOKEN,
+            KEY_PUSH_OPPO_TOKEN,
+            KEY_PUSH_HW_TOKEN,
+            KEY_PUSH_VIVO_TOKEN));
+
     /** 存放文件名SP_OPEN_DOOR */
 
     public final static String KEY_OPEN_DOOR_USER = "user_name";
@@ -49,6 +79,14 @@
      * if they are stored in different preference files.
      */
     public final static String KEY_OPEN_DOOR_PWD = "user_pwd";
+
+    /**
+     * Keys in SP_OPEN_DOOR. Kept apart from USER_ACCOUNT_KEYS because KEY_OPEN_DOOR_USER has the
+     * same value as KEY_USER_NAME.
+     */
+    public final static List<String> OPEN_DOOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPEN_DOOR_USER,
+            KEY_OPEN_DOOR_PWD));
 
     /** 存放文件名SP_APP */
 
@@ -89,4 +127,24 @@
     public static final String SP_PUSH_ENABLE = "push_enable";
     public static final String SP_UNLOCK_NO_PASSWORD = "unlock_no_password";
     public static final String SP_UNLOCK_PASSWORD = "unlock_password";
+
+    /**
+     * Whether the given key of an SP_USER entry belongs to the signed-in account.
+     *
+     * @param key key of an entry stored in SP_USER, may be null
+     * @return true if the key is one of USER_ACCOUNT_KEYS
+     */
+    public static boolean isAccountKey(String key) {
+        return USER_ACCOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given key of an SP_USER entry holds a push token.
+     *
+     * @param key key of an entry stored in SP_USER, may be null
+     * @return true if the key is one of PUSH_TOKEN_KEYS
+     */
+    public static boolean isPushTokenKey(String key) {
+        return PUSH_TOKEN_KEYS.contains(key);
+    }
 }
